Keep the bus ride code refreshing through short network drops. Today a single failed request ends the automatic refresh, so one dropped connection leaves the rider without a fresh code until something starts a new request. A scheduled refresh that fails without an answer from the server should get a couple more chances within seconds. Server rejections and first or manual loads should still report failure at once.

applyPayQrCode waits delayTime seconds and then issues one HTTP request through flatMap. As the class comment says, each successful response schedules the next request, and the chain stops as soon as a request fails. Nothing between the timer and the subscriber separates a momentary loss of signal from a real refusal, so either one ends the refreshing. For a code shown at a bus reader, where the connection easily drops for a moment, that is too strict.

I attach retryWhen to the inner request inside flatMap, not to the whole sequence. Placed after flatMap, it would resubscribe to Observable.timer as well and wait the full validity time again before each attempt. On the inner request, only the HTTP call is repeated, after a short pause of its own. The subscriber still sees either one result or one final error, and that error is the original throwable, so the existing handlers need no change. Disposing mBusCodeDisposable also cancels a waiting retry, because everything stays in the same subscription.

An ApiException means the server has answered with an error code, and asking again would only delay the dialog or message that belongs to that code. It is therefore passed on immediately. Every other throwable counts as retryable, which covers timeouts and lost connections. It still has to be checked that the network layer does not wrap plain connection failures in ApiException, since those would then not be retried. I also pass the error on when mUserVisible is false, so a hidden screen does not start further attempts.

Retries apply only when delayTime is greater than 0, which marks a refresh scheduled by the chain. The layout calls applyPayQrCode with just the request, so delayTime takes its default there, probably 0, and a load the rider is waiting for keeps failing promptly. Take delayTime 45 and a connection that drops just as the request goes out. Under the present lines the error goes straight to the subscriber and the chain is over. With two retries and a 3 second pause, the request runs again at about 48 seconds, and if it succeeds the subscriber simply receives the response. If every attempt fails at once, the error arrives at about 51 seconds. With delayTime 0, the same failure is delivered without any pause.

The cost is that a scheduled refresh with no connection reports its failure later, by the two pauses plus the time the extra attempts take. I keep both numbers small for that reason. The class comment about when the chain stops has to change too. Tests with a controlled scheduler should pin down four cases: a scheduled request that fails once and then succeeds, one that fails three times and delivers the last error, an ApiException that causes exactly one call, and a request with delayTime 0 that is never repeated.

@@ -2,8 +2,9 @@
  * Drives the bus ride-code screen: it works out whether the user is logged out, logged in without
  * real-name auth, or authenticated, and only in the last state requests payment QR codes.
  * applyPayQrCode runs a self-rescheduling chain in which each successful response schedules the
- * next request after the code's validity time. The chain stops when the screen is hidden or a
- * request fails. Errors from every request go through handleException, which maps server error
+ * next request after the code's validity time. A scheduled request that fails without a server
+ * error code is tried again a few times; the chain stops when the screen is hidden or a request
+ * finally fails. Errors from every request go through handleException, which maps server error
  * codes to dialogs, toasts or a limit image. EventBus events for login, logout and user-info
  * changes re-evaluate the user state, and push events can trigger an SMS verification step or a
  * new QR request. Each request type keeps its own Disposable, so starting a new call cancels the
@@ -241,9 +242,15 @@
         removeDisposable(mBusCodeDisposable)
         // The timer waits delayTime seconds on the io scheduler, then flatMap issues the HTTP
         // request; the result and error handlers run on the main thread.
+        // Only a refresh scheduled by the chain is retried. A request without delay is one the
+        // user is waiting for, so its failure is reported at once.
+        val retryTimes = if (delayTime > 0) AUTO_REFRESH_RETRY_TIMES else 0
         var mObserver = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap { it -> BusCodeApi.applyPayQrCode(request) }
+                .flatMap { it ->
+                    BusCodeApi.applyPayQrCode(request)
+                            .retryWhen { errors -> retryAutoRefresh(errors, retryTimes) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseApiResultConsumer<BaseResponse<BusApplyPayQrcodeResponse>>() {
                     override fun handleResult(result: BaseResponse<BusApplyPayQrcodeResponse>?) {
@@ -739,7 +746,29 @@
 
 
 
+    /**
+     * Emits after AUTO_REFRESH_RETRY_DELAY for each error that deserves another attempt. An error
+     * code from the server, a hidden screen or used-up attempts pass the original error on.
+     */
+    private fun retryAutoRefresh(errors: Observable<Throwable>, retryTimes: Int): Observable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error: Throwable ->
+            if (error is ApiException || !mUserVisible || retryCount >= retryTimes) {
+                Observable.error<Long>(error)
+            } else {
+                retryCount++
+                Observable.timer(AUTO_REFRESH_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Extra attempts for a failed automatic refresh, and the pause before each in seconds.
+         */
+        private const val AUTO_REFRESH_RETRY_TIMES = 2
+        private const val AUTO_REFRESH_RETRY_DELAY: Long = 3
+
         /**
          * The value is in milliseconds and is compared against the wall-clock gap between manual
          * refresh clicks in clickRefresh.
